The screen that uploads payment proof is opened with a pay amount in its intent, but that amount is read and then thrown away. Until the pre-submit info request answers, the money line stays empty. If the answer carries no total price, the screen shows nothing and submits no amount. The amount the caller already knows should be shown right away and used whenever the server gives no total price. The server's price must still win when it is present. The amount should also survive the activity being recreated without its extras, as the ids already try to.

In initValue the activity reads three intent strings: the auction id, the pay amount and the goods id. Each falls back to the saved-state bundle when the extra is null. The auction id and goods id go onto mPayProofInfo, but payAmount is a local that is never used after the fallback. Callers pass it anyway. A test, for example, starts the screen with INTENT_KEY_PAY_AMOUNT set to "2800". That value never reaches the screen or the request.

The money line is only written in onSuccess, and only when price_data is non-null. There, a null all_price produces an empty string. In doSubmit, payContent is taken from price_data.all_price and stays null when either is missing. So if the info request is slow, fails, or returns price data without a total, the user sees no amount, and the submit presenter gets null for the amount, even though the caller handed one over.

I want the caller's amount to act as a fallback everywhere the server's total is absent. That means keeping the value in a field, mPayAmount, that initValue sets from the same payAmount local, after the existing fallback chain. The server's all_price keeps priority in both the display and the submission. The intent value only fills a gap and never overrides a real total.

I considered putting the amount on GoodsPayProofBean so the adapter could see it. However, the bean lives in another package and is shared with the adapter. Its fields may be serialized elsewhere, and this change only concerns the activity's own text view and its submit call. A private field on the activity keeps the change local and leaves the bean's shape alone.

For the display, the fallback should appear at once. I set mTvMoney in initData, right after the bean is added to the adapter, because by then both initValue and initWidget have run, so the field and the view exist. It is only written when there is a usable amount, so a screen opened without one keeps the layout's default text, as it does today. In onSuccess, when price_data is present, the text becomes the server's all_price if non-null and otherwise the fallback. When price_data is null the branch is skipped as before, so the initial fallback text stays on screen.

Formatting moves into a small helper, formatMoney, that appends "元" and turns null into the empty string. That is exactly the current inline expression, so a non-null all_price renders as before. A second helper, getFallbackPayAmount, trims the stored amount and returns null for null or blank input. An empty or whitespace extra would otherwise show as a bare "元" or be submitted as an empty amount. Treating blank as absent keeps the old behaviour for those callers.

In doSubmit the existing branch stays. When price_data and all_price are both present, payContent is all_price. Otherwise payContent becomes the fallback, which may still be null, so a screen opened without an amount submits exactly what it submits now. I also update the comment above that code, because it currently says null is sent whenever the info request gave no price, which is no longer true.

The saved-state fallback in initValue reads three keys, but this activity never writes them, so after recreation without extras the fallback finds nothing. Since the amount now matters on screen and in the request, I add onSaveInstanceState. It writes the auction id and goods id from the bean and the pay amount from the field, each under its intent key, which is where initValue looks. Writing the two ids with the amount is what lets the fallback do what it already claims to do; I leave the read side unchanged. The override is declared public, as onActivityResult and onDestroy are here, so it compiles whether the base class keeps the method protected or widened it. Bundle.putString accepts null, so missing values need no guard.

Here are two examples. Suppose the screen is opened with pay amount "2800" and the info answer's price_data has all_price null. Today mTvMoney shows "" and doSubmit passes null as payContent. With the change, mTvMoney shows "2800元" from initData onward, onSuccess keeps "2800元", and the submission carries "2800". Suppose instead all_price is "1200". Both today and afterwards the text is "1200元" and "1200" is submitted, because the server value wins.

Edge cases: the label mTvMoneyFlag is untouched. It still comes only from price_content, so a fallback amount may appear next to the layout's default label, which seems better than guessing a label. If data itself is null in onSuccess, nothing about the money line changes. onSuccess still refreshes the adapter and closes the dialog exactly as before. A pay amount of "  2800 " is shown and sent as "2800".

Nothing else needs to change. The bean, the adapter and the presenters keep their interfaces, and the intent keys keep their names and meanings. Callers that pass no amount see identical behaviour. Callers that pass one get the display and the submitted value described above.

A test should pin down three things. First, after start with "2800" and before any info answer, the money text is "2800元". Second, an info answer with all_price "1200" replaces it with "1200元" and submits "1200". Third, an answer with price_data but a null all_price keeps "2800元" and submits "2800". A further case should check that a blank amount leaves payContent null, and that recreation from a bundle built by onSaveInstanceState restores all three values when the extras are absent.

@@ -115,6 +115,12 @@
     private TextView mTvMoneyFlag;
 
     /**
+     * Amount handed over by the caller through INTENT_KEY_PAY_AMOUNT, or restored from saved state.
+     * It is shown and submitted only while the pre-submit info gives no all_price.
+     */
+    private String mPayAmount;
+
+    /**
      * Handles the pre-submit info. It replaces the account list, receiving types, price data and
      * city on the shared bean, which drops any account selection made earlier. The adapter is
      * refreshed even when data is null.
@@ -131,9 +137,10 @@
 
             if (mPayProofInfo.price_data != null) {
                 // The null check reads the bean but the text reads data; both point to the same
-                // price_data just assigned. For example, all_price "1200" shows "1200元", and a
-                // null price shows an empty string.
-                mTvMoney.setText(mPayProofInfo.price_data.all_price == null ? "" : data.price_data.all_price + "元");
+                // price_data just assigned. For example, all_price "1200" shows "1200元". A null
+                // price falls back to the caller's pay amount, or an empty string without one.
+                String allPrice = data.price_data.all_price;
+                mTvMoney.setText(formatMoney(allPrice != null ? allPrice : getFallbackPayAmount()));
                 mTvMoneyFlag.setText(mPayProofInfo.price_data.price_content == null ? "" : data.price_data.price_content + "：");
             }
         }
@@ -204,11 +211,13 @@
         // type "3".
         String addressId = mPayProofInfo.mAddress != null ? mPayProofInfo.mAddress.id : null;
 
-        // Sends the same all_price string that is displayed, or null when the info request gave no
-        // price.
+        // Sends the same all_price string that is displayed. When the info request gave no price,
+        // the caller's pay amount is sent instead, or null when there is none.
         String payContent = null;
         if (mPayProofInfo.price_data != null && mPayProofInfo.price_data.all_price != null) {
             payContent = mPayProofInfo.price_data.all_price;
+        } else {
+            payContent = getFallbackPayAmount();
         }
         // 合并选中的会麦账号信息
         String accountText = selectedAccount.bank + "(" + selectedAccount.account + ")";
@@ -217,6 +226,35 @@
         showDialog();
         // The dialog opened here is closed by onPayProofSubmitSucc or onPayProofSubmitFail.
         mSubmitPresenter.submit(proofUrlList, mPayProofInfo.auctionId, addressId, null, payContent, accountText, recType);
+    }
+
+    /**
+     * The caller's pay amount with surrounding spaces trimmed, or null when none was passed or it
+     * is blank.
+     */
+    private String getFallbackPayAmount() {
+        if (mPayAmount == null) {
+            return null;
+        }
+        String amount = mPayAmount.trim();
+        return amount.length() == 0 ? null : amount;
+    }
+
+    // Formats an amount for mTvMoney, e.g. "2800" becomes "2800元". A null amount shows "".
+    private String formatMoney(String amount) {
+        return amount == null ? "" : amount + "元";
+    }
+
+    /**
+     * Writes the ids and the pay amount under the intent keys, so the saved-state fallback in
+     * initValue finds them when the activity is recreated without its extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INTENT_KEY_AUCTION_ID, mPayProofInfo.auctionId);
+        outState.putString(INTENT_KEY_GOODS_ID, mPayProofInfo.goodsId);
+        outState.putString(INTENT_KEY_PAY_AMOUNT, mPayAmount);
     }
 
     @Override
@@ -232,6 +270,12 @@
         // The adapter now holds this exact bean object. Later writes to mPayProofInfo appear on
         // refresh without re-adding it.
         mProofAdapter.notifyDataSetChanged();
+
+        // Until the info request answers, show the amount the caller passed in, if any.
+        String fallbackAmount = getFallbackPayAmount();
+        if (fallbackAmount != null) {
+            mTvMoney.setText(formatMoney(fallbackAmount));
+        }
 
         // 请求在线收货地址
         mAddressPresenter.getDefaultAddress();
@@ -288,9 +332,10 @@
             goodsId = savedInstanceState.getString(INTENT_KEY_GOODS_ID);
         }
 
-        // Stored before initData reads goodsId for the info request.
+        // Stored before initData reads goodsId for the info request and shows the pay amount.
         mPayProofInfo.auctionId = auctionId;
         mPayProofInfo.goodsId = goodsId;
+        mPayAmount = payAmount;
     }
 
     @Override
